The browse grid/list base fragment reads the genre and content type back from its saved instance state but never writes them there. When the fragment is recreated, for example after a rotation or after the process is restored, the saved bundle exists but lacks both keys. The genre silently becomes 0 and the null content type name makes onCreate crash. A missing or unrecognised content type in the arguments crashes the same way. Both values should survive recreation. Missing or unreadable values should fall back to the arguments, then to the defaults, instead of throwing. Hosts also need one supported way to build the arguments.

Today onCreate has two exclusive paths. If savedInstanceState is non-null it reads "genre" with getInt and "contenttype" with getString, and passes that string straight to QueryOptions.ContentType.valueOf. Otherwise it reads the same two keys from getArguments(). The comment in the saved-state branch already warns that valueOf throws when the string is null or not a constant name.

Nothing in the class ever puts those keys into a saved bundle, because there is no onSaveInstanceState override. The framework hands onCreate a non-null bundle whenever it recreates a fragment, so the saved-state branch is taken exactly when it has nothing to read. getString("contenttype") returns null there, and valueOf(null) throws a NullPointerException. Even if that did not happen, getInt("genre") would quietly return 0 rather than the genre the fragment was opened with.

Take a fragment created with arguments genre 7 and "Sports". On first creation the current lines give mGenre 7 and mContentType Sports. After a rotation the bundle is non-null, the arguments are ignored, and onCreate dies on valueOf(null). With the new lines the arguments are read first, giving 7 and Sports. The saved bundle is then overlaid, and it now holds 7 and "Sports" because the state was written on the way out. The result is again 7 and Sports.

The core of the fix is to save what is restored. I add an onSaveInstanceState override that calls super and then stores mGenre with putInt and mContentType.name() with putString. I keep the key strings exactly as they are, "genre" and "contenttype", because hosts building the arguments bundle probably already use those literals. I pull them into two constants so the save path, the restore path and the argument builder cannot drift apart.

The second part is making the restore tolerant. I could simply guard the existing if/else with null checks, but that keeps the either/or shape, which is fragile. A subclass that overrides onSaveInstanceState without calling super would still hand back a bundle without the keys and lose the arguments entirely. I prefer layering. A single private reader applies whatever a bundle contains on top of the current fields. onCreate calls it first with getArguments() and then with savedInstanceState. Saved state still takes precedence when it holds a value, and anything it lacks falls back to the arguments and then to the field defaults of -1 and Any.

Inside that reader a null bundle is a no-op. The genre is only applied when containsKey reports it, so an absent key leaves the current value alone instead of becoming 0. The content type is only applied when the string is non-null. valueOf is wrapped to catch IllegalArgumentException, which is what it throws for a name that is not a constant. In that case I keep the current value and write a line with the same Log.d the class already uses, rather than crashing the host activity.

One behaviour a caller could notice is that arguments without a "genre" key now leave mGenre at -1 instead of 0, since getInt used to return 0 for a missing key. -1 is the field's declared "no genre" default, so this is the value the class means for that case. A content type that is missing or misspelt in the arguments now yields Any instead of an exception. No valid argument bundle changes meaning.

The third part is an argument builder. I add a public static method that takes a genre and a ContentType and returns a Bundle under the same keys. A null content type is stored as Any, so hosts stop spelling the key strings by hand. It is additive: existing code that builds bundles manually still works because the keys are unchanged. Subclasses probably create their instances through such bundles, and nothing about their constructors changes.

Subclass impact is small. At least one subclass overrides onCreate and calls super.onCreate first, so it still sees mGenre and mContentType populated before its own setup. getPoweredBy reads mContentType, and after recreation it now reports STATS for Sports instead of never getting that far. The subclasses' onResumeRelay overrides and the context-menu plumbing are untouched.

mContentType can only become null if a subclass assigns it directly, since the class itself only sets it from the Any default or from valueOf. So I call name() on it in onSaveInstanceState without a guard, matching the class's existing assumptions. The long-press result stays out of the saved state. It is a transient reference tied to an open context menu, and persisting it is a separate concern.

The header comment gains a sentence saying the genre and content type are saved and restored across recreation. The onCreate comment about valueOf throwing becomes false and is replaced by one describing the layering and the fallbacks.

A test should create the fragment with arguments 7 and "Sports", call onSaveInstanceState on a fresh bundle, and check that it holds 7 and "Sports". It should then recreate with that bundle and assert the same values. Further checks: an empty saved bundle plus those arguments still yields 7 and Sports rather than a crash. Arguments with "contenttype" set to an unknown name yield Any. Arguments without "genre" yield -1. The builder should round-trip through onCreate, and a null content type passed to it should come back as Any.

@@ -3,6 +3,8 @@
  * long-press context menus through ItemClickHelper. The result returned when the menu is built is
  * kept, so that the later item selection acts on the same result. When a selection's posted
  * setting completes, onResumeRelay is called so subclasses can reload.
+ * The genre and content type are written to the saved instance state and read back when the
+ * fragment is recreated; missing or unreadable values fall back to the arguments, then defaults.
  */
 package com.htc.videohub.ui;
 
@@ -26,26 +28,42 @@
 	protected int mGenre = -1;
 	protected QueryOptions.ContentType mContentType = QueryOptions.ContentType.Any;
 
+	// Keys shared by the fragment arguments and the saved instance state.
+	private static final String KEY_GENRE = "genre";
+	private static final String KEY_CONTENT_TYPE = "contenttype";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Saved state takes precedence over the fragment arguments; with neither present, the
-		// defaults -1 and Any are kept.
-		if (savedInstanceState != null) {
-            mGenre = savedInstanceState.getInt("genre");
-            // valueOf throws if the stored string is null or is not the name of a ContentType
-            // constant.
-            mContentType = QueryOptions.ContentType.valueOf(savedInstanceState.getString("contenttype"));
-		} else {
-			Bundle args = getArguments();
-			if (args != null) {
-				mGenre = args.getInt("genre");
-				mContentType = QueryOptions.ContentType.valueOf(args.getString("contenttype"));
+		// The arguments supply the initial values and the saved state, when it holds them, takes
+		// precedence. Anything missing or unreadable keeps the defaults -1 and Any.
+		readState(getArguments());
+		readState(savedInstanceState);
+	}
+	
+	/**
+	 * Applies the genre and content type found in the given bundle on top of the current values.
+	 * A null bundle or a missing key leaves the current value alone, and a content type name that
+	 * is not a ContentType constant is logged and ignored instead of throwing.
+	 */
+	private void readState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		if (bundle.containsKey(KEY_GENRE)) {
+			mGenre = bundle.getInt(KEY_GENRE, mGenre);
+		}
+		String contentType = bundle.getString(KEY_CONTENT_TYPE);
+		if (contentType != null) {
+			try {
+				mContentType = QueryOptions.ContentType.valueOf(contentType);
+			} catch (IllegalArgumentException e) {
+				Log.d(LOG_TAG, "Unknown content type " + contentType + ", keeping " + mContentType);
 			}
 		}
 	}
-	
+
 	/**
 	 * PEEL is always included, and Sports content adds STATS, so Sports yields {PEEL, STATS} and
 	 * any other type yields {PEEL}.
@@ -71,6 +89,14 @@
      * refresh their content.
      */
     public void onResumeRelay() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the fragment is recreated.
+        outState.putInt(KEY_GENRE, mGenre);
+        outState.putString(KEY_CONTENT_TYPE, mContentType.name());
     }
 
     @Override
@@ -106,4 +132,15 @@
 
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Builds the arguments bundle read by onCreate, using the same keys as the saved state. A null
+     * content type is stored as Any.
+     */
+    public static Bundle createArguments(int genre, QueryOptions.ContentType contentType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_GENRE, genre);
+        args.putString(KEY_CONTENT_TYPE, (contentType != null ? contentType : QueryOptions.ContentType.Any).name());
+        return args;
+    }
 }
